The library tests in the discovery suite only go one way on each screen. Search results are tested adding one track and removing another, and the charts only adding. Nothing checks that a track added on one screen counts as in the library on another. Nothing checks that a menu closed without a choice leaves the track as it was. Nothing checks that adding one track leaves a similar one untouched, or the menu in the tracks' full "Show all" list. Each test also repeats the same open, dismiss and inspect steps by hand. I want these cases covered, with checks no weaker than today's.

Today three tests cover the library from a track's menu. Two run on the search screen. The first adds "Late Tram", found with the query "Late". The second removes "Harbour Lights", found with "Harbour". The third runs on the charts page reached through "Show all" and adds "Paper Boats". Each one clicks the row's menu button, finds the option's text in the latest dialog's decor view and clicks its parent. It then waits until reopening the menu offers the opposite option. Reopening means clicking the button, dismissing the latest dialog and looking for the text in its decor view. That last block is written out three times with only the row lookup and the option text changed.

The gaps come from what is missing rather than from a fault in the present checks. A menu change is tested only in the direction each test started with, so no round trip is tested. The charts page never removes a track. No test checks that the library state is shared: a track added from search should show as in the library on the charts, and the reverse. A bug that keeps the state per screen, or per list's cached row models, would pass every present test. Two more cases are missing. One is a menu dismissed without a choice, which should change nothing. The other is a neighbouring track: "Late Tram" and "Late Tram (Live)" are both in the stand-in's catalogue, so toggling one must not toggle the other. The tracks' full list opened from "Show all" also has menus that no test touches.

Adding five or six more tests with the block copied each time would make the file hard to read. So I first give the existing pattern names. One small helper takes a supplier of the menu button, clicks it, dismisses the latest dialog and answers whether that dialog showed the option. It keeps the present order of steps exactly: click, dismiss, then look. A second helper clicks the button and then the parent of the option's text in the latest dialog, as the tests do today. A supplier, and not a view, is passed because the present tests look the row up again on each try inside the await. Search rows are recycled, and the charts page may be rebuilt by the pager. A view captured once could be stale.

For search lists the supplier wraps the existing row helper and takes its menu button. That is what the present search lambdas do, so the two existing search tests keep their meaning. For the charts I keep the existing "Paper Boats" test on its captured charts view, wrapped as a supplier around menuOf and shown. That keeps the present test's lookup unchanged. New charts tests use a second supplier that looks the content list up through the activity each time. This follows the comment in chartsShowTheTopLists that the pager may build the page's view anew. That supplier returns null when the list or the title is not on screen yet. The menu check answers false for a null button instead of throwing, so an await simply keeps polling. Today menuOf(shown(...)) with no such title would walk up from null and throw.

To move from the charts or search screen back to Discover, I pop the navigation controller until the current destination is discoverFragment, idling the main looper after each pop. Each pop is asserted true, so an empty back stack fails the test rather than looping forever. I use the controller and not a simulated back press because the tests already reach it as activity.navController. Popping is also the same move the search and pager screens make when the user goes back. The search helper then works as before, since it looks the Discover search field up through the activity again.

Example one: search for "Late" and pick "Add to library" on "Late Tram". The present test and the rewritten one both wait for reopening the menu to offer "Remove from library". A new round-trip test waits for that too, then picks "Remove from library" and waits for "Add to library" to come back. A round trip that left the row stuck as added would now fail. So would one that sent the add twice instead of a remove.

Example two: on the charts, remove "Harbour Lights", wait for its menu to offer "Add to library", go back to Discover and search "Harbour". Under the present tests nothing ever looks at "Harbour Lights" after a change on another screen. Under the new test the search row's menu must offer "Add to library". A separate test does the reverse with "Paper Boats". It adds the track from a search for "Paper" and expects the charts menu to offer "Remove from library". The stand-in probably matches "Paper" against track titles as it does "Late" and "Harbour", so the row should be there. The row helper also lets through any row whose text holds the title, so "The Paper Lanterns" does not confuse the lookup: shown still needs an exact text match.

The neighbour test relies on how row and shown work. row scrolls in turn to the rows whose model text contains the title, until one shows it. It then returns the child whose views show exactly that title. "Late Tram" therefore finds the plain track and not "Late Tram (Live)". The live version is probably among the results for "Late", because both titles contain it. After adding the plain track, the live version's menu must still offer "Add to library".

For the menu closed unchosen, I open the menu on "Late Tram" and let the helper dismiss it, idle the looper, and check again. It must still offer "Add to library" and must not offer "Remove from library". The first check doubles as the close without a choice, since that helper always dismisses.

For the full list I repeat the opening steps of showAllListsEveryTrackFound. That means searching "r", clicking "Show all" and asserting the sybeVoResultsFragment destination. I then add "Late Tram (Live)" from its menu there. I assert first that the menu offers "Add to library", because the stand-in probably has the live version out of the library. Without that check a wrong assumption would surface as a null pointer when the option is clicked. With it, the test fails on a plain assertion.

The charts removal test waits for the "Harbour Lights" menu button to exist before choosing. The choose helper, like today's code, clicks the button directly and would throw on a null one. "Harbour Lights" already counts as in the library in the search removal test, and it is among the charts texts that chartsShowTheTopLists waits for. So removing it on the charts page is the matching case.

The new tests only add assertions, and the three rewritten ones keep every condition they had. They still open the same row's menu, pick the same option and wait for the same opposite option, in the same order of click, dismiss and look. The other tests are untouched. The supplier type is the standard library's and needs one import. Every call the menu helpers make on views and dialogs is already made in the file in the same way.

What the new cases pin down is shared library state, both directions on each screen, no change on dismissal, no spill-over to a similar title, and the full list's menu. They all rely on AppTestCase giving each test a fresh stand-in, which the present add and remove tests already assume. Otherwise "Late Tram" could not be added in two tests in turn.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import app.discovery.mapper.DiscoveryItem;
@@ -80,6 +81,14 @@
         ((BottomNavigationView) activity.findViewById(R.id.mainNavigationBnv)).setSelectedItemId(R.id.discovery_graph);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Goes back screen by screen to the Discover tab, each step popping the navigation stack. */
+    static void backToDiscover(MainActivity activity) {
+        while (activity.navController.getCurrentDestination().getId() != R.id.discoverFragment) {
+            assertTrue(activity.navController.popBackStack());
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The Discover tab shows its sections, the charts' top albums filled from the server. */
@@ -350,6 +359,26 @@
         return null;
     }
 
+    /** The menu button of the search result row that shows that title, looked up anew on each call. */
+    static Supplier<View> menuIn(RecyclerView list, String title) {
+        return () -> row(list, title).findViewById(R.id.menuBtn);
+    }
+
+    /** Opens the menu of the button given and closes it unchosen: whether it offered that option. No button, no offer. */
+    static boolean menuOffers(Supplier<View> menu, String option) {
+        View button = menu.get();
+        if (button == null) return false;
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option) != null;
+    }
+
+    /** Opens the menu of the button given and picks that option's row. */
+    static void choose(Supplier<View> menu, String option) {
+        menu.get().performClick();
+        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).getParent()).performClick();
+    }
+
     /** Seven tracks match "r", five are shown: "Show all" opens the tracks' own list with all seven. */
     @Test
     public void showAllListsEveryTrackFound() {
@@ -363,18 +392,63 @@
         assertTrue(row(tracks, "Late Tram (Live)") != null);
     }
 
+    /** A track of the tracks' own list is added to the library from its menu there; the menu then offers to remove it. */
+    @Test
+    public void trackOfTheFullListIsAddedToTheLibrary() {
+        MainActivity activity = discover();
+        RecyclerView results = search(activity, "r").getView().findViewById(R.id.searchResultsRv);
+        shown(row(results, "Show all"), "Show all").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.sybeVoResultsFragment, activity.navController.getCurrentDestination().getId());
+        RecyclerView tracks = screen(activity.getSupportFragmentManager(), SybeVoResultsFragment.class).getView().findViewById(R.id.searchResultsRv);
+        Supplier<View> menu = menuIn(tracks, "Late Tram (Live)");
+        assertTrue(menuOffers(menu, "Add to library"));
+        choose(menu, "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Remove from library")));
+    }
+
     /** A found track is added to the library from its menu; the menu then offers to remove it. */
     @Test
     public void searchedTrackIsAddedToTheLibrary() {
         MainActivity activity = discover();
         RecyclerView results = search(activity, "Late").getView().findViewById(R.id.searchResultsRv);
-        row(results, "Late Tram").findViewById(R.id.menuBtn).performClick();
-        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to library").getParent()).performClick();
-        assertTrue(AppHarness.await(() -> {
-            row(results, "Late Tram").findViewById(R.id.menuBtn).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from library") != null;
-        }));
+        Supplier<View> menu = menuIn(results, "Late Tram");
+        choose(menu, "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Remove from library")));
+    }
+
+    /** A found track added to the library and removed again: the menu offers to add it once more. */
+    @Test
+    public void searchedTrackIsAddedAndRemovedAgain() {
+        MainActivity activity = discover();
+        RecyclerView results = search(activity, "Late").getView().findViewById(R.id.searchResultsRv);
+        Supplier<View> menu = menuIn(results, "Late Tram");
+        choose(menu, "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Remove from library")));
+        choose(menu, "Remove from library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Add to library")));
+    }
+
+    /** Adding a found track leaves the other tracks out: its live version's menu still offers to add it. */
+    @Test
+    public void searchedTrackAddedLeavesItsLiveVersionOut() {
+        MainActivity activity = discover();
+        RecyclerView results = search(activity, "Late").getView().findViewById(R.id.searchResultsRv);
+        choose(menuIn(results, "Late Tram"), "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menuIn(results, "Late Tram"), "Remove from library")));
+        assertTrue(menuOffers(menuIn(results, "Late Tram (Live)"), "Add to library"));
+    }
+
+    /** A found track's menu closed unchosen changes nothing: it still offers to add the track, not to remove it. */
+    @Test
+    public void searchedTrackMenuClosedUnchosenKeepsItOut() {
+        MainActivity activity = discover();
+        RecyclerView results = search(activity, "Late").getView().findViewById(R.id.searchResultsRv);
+        Supplier<View> menu = menuIn(results, "Late Tram");
+        assertTrue(menuOffers(menu, "Add to library"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(menuOffers(menu, "Add to library"));
+        assertFalse(menuOffers(menu, "Remove from library"));
     }
 
     /** A found track already in the library is removed from its menu; the menu then offers to add it. */
@@ -382,13 +456,9 @@
     public void searchedTrackIsRemovedFromTheLibrary() {
         MainActivity activity = discover();
         RecyclerView results = search(activity, "Harbour").getView().findViewById(R.id.searchResultsRv);
-        row(results, "Harbour Lights").findViewById(R.id.menuBtn).performClick();
-        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from library").getParent()).performClick();
-        assertTrue(AppHarness.await(() -> {
-            row(results, "Harbour Lights").findViewById(R.id.menuBtn).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to library") != null;
-        }));
+        Supplier<View> menu = menuIn(results, "Harbour Lights");
+        choose(menu, "Remove from library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Add to library")));
     }
 
     /** The menu button of the list row that holds that view. */
@@ -397,6 +467,15 @@
         return view.findViewById(R.id.menuBtn);
     }
 
+    /** The menu button of the charts page's row that shows that title, or null: looked up anew, as the pager may build the page again. */
+    static Supplier<View> chartMenu(MainActivity activity, String title) {
+        return () -> {
+            View charts = activity.findViewById(R.id.discoveryChartDetailsContentRv);
+            View text = charts == null ? null : shown(charts, title);
+            return text == null ? null : menuOf(text);
+        };
+    }
+
     /** A top track is added to the library from its menu in the charts; the menu then offers to remove it. */
     @Test
     public void chartTrackIsAddedToTheLibrary() {
@@ -404,12 +483,46 @@
         showAll(activity, DiscoverySectionType.CHARTS);
         View charts = activity.findViewById(R.id.discoveryChartDetailsContentRv);
         assertTrue(AppHarness.await(() -> shown(charts, "Paper Boats") != null));
-        menuOf(shown(charts, "Paper Boats")).performClick();
-        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to library").getParent()).performClick();
-        assertTrue(AppHarness.await(() -> {
-            menuOf(shown(charts, "Paper Boats")).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from library") != null;
-        }));
+        Supplier<View> menu = () -> menuOf(shown(charts, "Paper Boats"));
+        choose(menu, "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Remove from library")));
+    }
+
+    /** A top track already in the library is removed from its menu in the charts; the menu then offers to add it. */
+    @Test
+    public void chartTrackIsRemovedFromTheLibrary() {
+        MainActivity activity = discover();
+        showAll(activity, DiscoverySectionType.CHARTS);
+        Supplier<View> menu = chartMenu(activity, "Harbour Lights");
+        assertTrue(AppHarness.await(() -> menu.get() != null));
+        choose(menu, "Remove from library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Add to library")));
+    }
+
+    /** A track added from the search screen is in the library on the charts too: its menu there offers to remove it. */
+    @Test
+    public void trackAddedInSearchIsInTheLibraryOnTheCharts() {
+        MainActivity activity = discover();
+        RecyclerView results = search(activity, "Paper").getView().findViewById(R.id.searchResultsRv);
+        Supplier<View> menu = menuIn(results, "Paper Boats");
+        choose(menu, "Add to library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Remove from library")));
+        backToDiscover(activity);
+        showAll(activity, DiscoverySectionType.CHARTS);
+        assertTrue(AppHarness.await(() -> menuOffers(chartMenu(activity, "Paper Boats"), "Remove from library")));
+    }
+
+    /** A top track removed from the library on the charts is out of it on the search screen: its menu there offers to add it. */
+    @Test
+    public void trackRemovedOnTheChartsIsOutOfTheLibraryInSearch() {
+        MainActivity activity = discover();
+        showAll(activity, DiscoverySectionType.CHARTS);
+        Supplier<View> menu = chartMenu(activity, "Harbour Lights");
+        assertTrue(AppHarness.await(() -> menu.get() != null));
+        choose(menu, "Remove from library");
+        assertTrue(AppHarness.await(() -> menuOffers(menu, "Add to library")));
+        backToDiscover(activity);
+        RecyclerView results = search(activity, "Harbour").getView().findViewById(R.id.searchResultsRv);
+        assertTrue(AppHarness.await(() -> menuOffers(menuIn(results, "Harbour Lights"), "Add to library")));
     }
 }
